The guide overlay appears and disappears abruptly. When it is displayed it pops over the content in a single frame. When the user taps skip or confirm it vanishes instantly, which feels like a glitch rather than a deliberate dismissal. The overlay should fade in when it is displayed or shown again, and fade out before it is taken off the screen. A second tap on either button while it is fading out should not restart the fade or cause a flicker. Callers keep using the guide exactly as they do today.

Today `hide()` is a single call to `superView.removeView(rootView)`. Both button listeners call it, so whichever button the user taps, the full-screen guide disappears between two frames. At the other end, `initView` finishes with `superView.addView(rootView)` and `show()` does the same, so the overlay also appears with no transition. Nothing in the view animates its own arrival or departure. For a layer that covers the whole content area, that hard cut is the most noticeable rough edge in the class.

I want a short alpha fade in both directions and a single duration constant that both use. I am choosing `AlphaAnimation` with an `Animation.AnimationListener` rather than `View.animate()` with an end action. The classic animation classes are available on every API level the support-library `ViewPager` here is likely to target. Using them means I do not have to reason about the project's minimum SDK. The only new imports are `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`.

For the fade-out, `hide()` starts an `AlphaAnimation(1.0f, 0.0f)` on `rootView` and only removes the layout once the animation ends. Two details matter here. First, without `setFillAfter(true)` the view snaps back to full opacity when the animation finishes. Removal would come a moment later, so the user would see one bright frame. With fill-after it stays transparent until it is gone. Second, `onAnimationEnd` probably fires during the draw pass of the parent. Removing a child from inside that pass is a known source of trouble, so I post the removal to `superView` instead of doing it inline.

Once removal is delayed, a tap on skip or confirm during the fade would call `hide()` again and restart the animation from full opacity. A `hiding` flag set at the start of the fade-out makes the extra taps no-ops. The posted runnable clears the flag right after `removeView`, so a later `show()` followed by another dismissal works normally. I am not disabling the buttons to block the second tap. The skip button's enabled state is owned by the countdown in `GuideViewHandler`, and toggling it here would mean restoring it correctly on `show()`.

For the fade-in, a small `fadeIn()` helper runs an `AlphaAnimation(0.0f, 1.0f)` with the same duration. `initView` calls it right after it attaches the layout. `show()` calls it right after re-adding. Before re-adding, `show()` must call `rootView.clearAnimation()`. Otherwise the filled-after fade-out would still be attached to `rootView`, and the re-added layout would be drawn fully transparent. The comment on `initView` about attaching at the end of the method stays accurate.

One behaviour shifts slightly, and the comment on `show()` has to say so. Previously the layout left `superView` the instant a button was tapped. Now it stays attached until the fade-out has finished and the posted removal has run. `show()` still throws if the layout has a parent, so calling it in that window fails just as calling it before any `hide()` does. I am amending the javadoc to state that `hide` detaches the layout only after its fade-out. The only known caller constructs the view, sets the pictures and calls `display()`, so it sees nothing but the new fade-in.

Here is an example with `FADE_DURATION` at 300 ms. The user taps skip at t = 0. Today `rootView` is gone from `superView` immediately. With the new code its alpha goes from 1 to 0 over 300 ms, it stays at 0, and it is removed on the next message after the animation ends. If the user also taps confirm at t = 100 ms, today that second `removeView` does nothing because the layout is already gone. With the new code `hiding` is true, so the tap returns early and the fade carries on undisturbed.

A test should pin down a few things. Right after a click, `rootView` is still a child of `superView` and has an animation attached. After the animation time elapses and the main looper idles, `rootView` is no longer a child of `superView`. A second click during the fade does not replace the running animation. A `show()` after a completed `hide()` re-attaches the layout with a fade-in animation rather than the old fill-after one.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,14 @@
     private RelativeLayout rootView;
     private Button skipBtn, confirmBtn;
     private int countTime;
+    /**
+     * Length in milliseconds of the fade used when the guide appears and when it is dismissed.
+     */
+    private static final long FADE_DURATION = 300;
+    /**
+     * True from the start of the fade-out until the layout has been removed from superView.
+     */
+    private boolean hiding = false;
     /**
      * Drives the skip countdown, holding this view only through a WeakReference.
      */
@@ -67,7 +77,44 @@
     }
 
     private void hide() {
-        superView.removeView(rootView);
+        // A second tap during the fade-out must not restart it.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_DURATION);
+        // Keeps the layout transparent until it is removed, so it does not flash back.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted so it does not happen inside the draw pass that ends the
+                // animation.
+                superView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        superView.removeView(rootView);
+                        hiding = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(fadeOut);
+    }
+
+    private void fadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_DURATION);
+        rootView.startAnimation(fadeIn);
     }
 
     private void initButton() {
@@ -105,6 +152,7 @@
             }
         });
         superView.addView(rootView);
+        fadeIn();
     }
 
     private void initViewPager() {
@@ -176,10 +224,13 @@
 
     /**
      * Re-adds the layout after hide. display has already attached it, and ViewGroup.addView throws
-     * for a view that still has a parent.
+     * for a view that still has a parent; hide only detaches it once its fade-out has finished.
      */
     public void show() {
+        // Drops the filled-after fade-out so the layout is not re-added fully transparent.
+        rootView.clearAnimation();
         superView.addView(rootView);
+        fadeIn();
     }
 
 
